The bank card list can only show the last four characters of each card number. Users who want to check a whole card number, for example before a withdrawal, cannot do so. The list should offer an option to show the full number in readable groups, while masking stays the default.

Today `bindCard` always writes `tv_bank_number` through the `bank_number` string resource. It fills that resource with `item.getBanknum().substring(length - 4, length)`, so only the last four characters ever reach the screen. Nothing on the adapter lets the screen that owns it choose otherwise. The adapter is built with a no-argument constructor and otherwise only gets `removeCard` calls, so any switch has to be something the screen can flip after construction.

I want a boolean field, off by default, and a public setter `setShowFullNumber`. Like `removeCard`, the setter calls `notifyDataSetChanged`, because the choice affects every row and the adapter already redraws the whole list that way. I don't want to feed the full number into the `bank_number` format. That resource exists to frame the last four digits, and it probably carries mask characters that would sit oddly in front of a complete number. So the full-number branch sets the text directly. A small static helper puts a space between each group of four characters, which makes a long number readable without any new resource.

The masked branch keeps exactly the current expression, so screens that never call the setter show the same text as now. That includes the existing failure when a number has fewer than four characters. The grouping helper copies any length as it is: a 19-digit number ends in a group of three, and a 3-character number comes back unchanged. A null number would still fail on either branch, as it does today. The comment above the number line now has to say that masking applies only while the option is off.

For example, with banknum "6222021234567890" the list shows the `bank_number` format filled with "7890", both now and with the option off. With the option on it shows "6222 0212 3456 7890", and "6222021234567890123" becomes "6222 0212 3456 7890 123". A test should pin down both branches and the grouping at lengths 4, 5 and 19. It should also check that turning the option on and off redraws the list.

@@ -14,8 +14,18 @@
 import com.cydaren.team.model.BankCardModel;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardModel, BaseViewHolder> {
+    private boolean showFullNumber = false;
+
     public BankCardAdapter() {
         super(R.layout.item_bank_card);
+    }
+
+    /**
+     * Shows the whole card number, grouped in fours, instead of only its last four characters.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        this.showFullNumber = showFullNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +57,23 @@
             card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.bank_psbc));
         }
         helper.setText(R.id.tv_bank_name, item.getBankname());
-        // show only the last four digits of the card number
-        helper.setText(R.id.tv_bank_number, String.format(mContext.getString(R.string.bank_number), item.getBanknum().substring(item.getBanknum().length() - 4, item.getBanknum().length())));
+        // show only the last four digits of the card number unless the full number was asked for
+        if (showFullNumber) {
+            helper.setText(R.id.tv_bank_number, groupByFour(item.getBanknum()));
+        } else {
+            helper.setText(R.id.tv_bank_number, String.format(mContext.getString(R.string.bank_number), item.getBanknum().substring(item.getBanknum().length() - 4, item.getBanknum().length())));
+        }
+    }
+
+    private static String groupByFour(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
